Ringtone playback does not cope well with unusual ringtone sources. When the chosen URI cannot be opened or prepared, for example a deleted file or a content entry that no longer exists, the failure is logged but the freshly created MediaPlayer is never released. Separately, the length of each ringtone is ignored: every tone holds its player and worker thread for about five seconds, whatever its real length. The five-second default should apply only when the source reports no duration. Short tones should be held only for their own length, still within the same bounds.

Each ringtone request runs in PlayRingtoneTask on the cached executor. The task parses the URI, creates a MediaPlayer inside one big try, sets the data source, prepares synchronously, computes a wait time, stops the other active players, starts, registers itself in _activePlayers, sleeps, stops, unregisters and releases. The outer catch only logs "Unable to play ringtone: ...". Because the MediaPlayer is a local inside the try, the catch has no reference to it. So when setDataSource or prepare throws, the player is simply abandoned. That is the usual outcome for an invalid or stale ringtone URI, such as a user-picked tone whose file was deleted. Its native resources are then only reclaimed whenever the finalizer gets to it. Because a bad URI is saved as a setting, every notification that uses it leaks another player.

The second weakness is the wait-time expression, Math.max(Math.min(1000, mp.getDuration()), 5000). Math.min(1000, x) is never above 1000, so the outer Math.max always yields 5000. The comment above it says the intent is a five-second playback when the duration is missing. That implies a known duration should be used. The expression reads like a clamp with the bounds swapped. With getDuration() returning -1 for an unknown length, the old result is 5000. With 2500 it is also 5000, and with 400 it is still 5000.

For the leak, I move the player declaration in front of the try, initialised to null, and release it in the outer catch if it was created. I have to be sure the catch is reached only while the task still owns the player exclusively. After registration, the sleep catches InterruptedException, stopPlayer catches everything, the list removal cannot throw, and the final release has its own try. So an exception can only escape from the constructor, setDataSource, prepare, getDuration or start, all of which come before the player is added to _activePlayers. No other task can hold a reference to it then, so releasing it in the catch is safe and cannot double-release. The release there is wrapped the same way the normal-path release is, using the existing warning text.

I considered splitting run into a prepare phase that returns early, but that would reshape the whole method. One nullable local plus a guarded release in the catch fixes it with the smallest footprint. I also considered a finally block, but the normal path already releases after unregistering, and a finally would make the ordering harder to follow.

For the duration I add a small static helper on the task that takes the reported duration and returns the wait time. A value of zero or less means unknown and gets the default of 5000. A positive value is clamped between 1000 and 5000. Those are the two numbers the present expression already uses, so the intended bounds are kept and only their order is corrected. Keeping the upper bound at 5000 means long tones are cut exactly where they are cut today. I put the three values in named constants on the task so the helper reads clearly. The 50 ms margin added before sleeping stays as it is.

With the new lines, -1 gives 5000 and a sleep of 5050, the same as today. 2500 gives 2500, so the thread sleeps 2550 and then frees the player and thread instead of idling for another 2.5 seconds. 400 gives 1000. 30000 gives 5000, again as today. Audibly little changes, because non-looping short tones already ended on their own; what changes is how long the player stays registered and the thread stays busy. A newer ringtone arriving more than 50 ms after a tone of at least one second finishes no longer finds a lingering entry in _activePlayers.

Nothing visible to callers changes. play still returns true as soon as the task is queued, the pool path is untouched, and the warning texts stay as they are. The comment above the duration line is replaced, because it no longer describes the new expression.

A test should pin the helper directly: -1 and 0 map to 5000, 400 to 1000, 2500 to 2500, and 30000 to 5000. For the leak, a test should run the task with a URI whose setDataSource throws and check that the player is released and never appears in _activePlayers. This can probably be done with the shadow media player the test setup likely already uses for the sound pool, but that still has to be checked.

@@ -253,9 +253,12 @@
                 return;
             }
 
+            // Declared outside the try so a player whose source cannot be set or prepared is still
+            // released in the catch below.
+            MediaPlayer mp = null;
             try
             {
-                MediaPlayer mp = new MediaPlayer();
+                mp = new MediaPlayer();
                 mp.setLooping(false);
                 mp.setAudioStreamType(AudioManager.STREAM_RING);
 
@@ -265,8 +268,9 @@
                 // land in the outer catch and are logged.
                 mp.prepare();
 
-                //  Чтобы при отсутствии длительности в качестве воспроизведения был 5 сек
-                final int toneDuration = Math.max(Math.min(1000, mp.getDuration()), 5000);
+                // getDuration reports -1 (or 0) for sources without a known length; those play for
+                // the default time, known lengths are kept between the minimum and maximum.
+                final int toneDuration = computeToneDuration(mp.getDuration());
 
                 mp.setLooping(false);
                 // Done just before start so whichever ringtone starts last is the only one heard.
@@ -302,6 +306,15 @@
 
             } catch (Exception ex) {
                 CxLog.w(ex, "Unable to play ringtone: " + _ringtoneURI);
+                // Reached only before the player is registered (setDataSource, prepare or start
+                // failed), so no other task owns it and it must be released here.
+                if (mp != null) {
+                    try {
+                        mp.release();
+                    } catch (Exception releaseEx) {
+                        CxLog.w("Unable to release MediaPlayer for ringtone:" + _ringtoneURI);
+                    }
+                }
             }
         }
 
@@ -336,5 +349,20 @@
                 CxLog.w("Unable to stop MediaPlayer for ringtone:" + _ringtoneURI);
             }
         }
+
+        private static final int DEFAULT_TONE_DURATION = 5000;
+        private static final int MIN_TONE_DURATION = 1000;
+        private static final int MAX_TONE_DURATION = 5000;
+
+        /**
+         * Wait time in milliseconds for a ringtone of the given duration: sources with an unknown
+         * length (zero or negative) get the default, others are kept between the bounds.
+         */
+        static int computeToneDuration(int duration) {
+            if (duration <= 0) {
+                return DEFAULT_TONE_DURATION;
+            }
+            return Math.max(MIN_TONE_DURATION, Math.min(duration, MAX_TONE_DURATION));
+        }
     }
 }
